The client packet registration repeats the same four-parameter receiver lambda for every packet that carries no data. Corrupt version, stop music, second moon, totem heist, warning and death denied each spell out the full lambda only to hand one effect to the client thread. This boilerplate hides which packets actually decode a payload. It also makes it easy to read from the buffer by mistake when a new signal packet is added. The payload-free packets should be declared as plain "packet → effect" pairs. The wire format, registration order and client-side behaviour must stay exactly as they are.

Every receiver in `register` follows one of two shapes. Some read a payload on the network thread and then schedule a lambda that closes over the decoded values. The rest read nothing and just pass a static method reference to `client.execute`. Six receivers have the second shape: `CORRUPT_VERSION`, `STOP_MUSIC`, `SECOND_MOON`, `TOTEM_HEIST`, `WARNING` and `DEATH_DENIED`. Each takes two lines of nearly identical text, and only the packet id and the method reference differ.

This matters for more than line count. The receivers that carry a payload are the ones where correctness is fragile, because the read order has to match the server's write order. The comment on `ARENA` says so explicitly. When payload-free signals are written in the same verbose form, they look like candidates for the same care, and the eye has to scan each lambda body to see that `buf` is never touched. A separate, compact form for "no payload, just run this" makes the difference between the two kinds visible at a glance. It also gives the next signal packet an obvious place to go. The existing comment "No payload: nothing is read before scheduling." already tries to mark this difference, but it sits above only the first of the six and does not cover the others further down.

I plan a small private helper, `registerSignal(Identifier id, Runnable effect)`. It calls `CosmicChannelClient.registerGlobalReceiver(id, ...)` with the same four-parameter lambda the file uses today, and that lambda does nothing but `client.execute(effect)`. The six call sites then become one line each and pass the same method references as now. `ClientEffects::corruptVersion` and the others are already accepted by `client.execute`, which takes a `Runnable`. Assigning them to a `Runnable` parameter is therefore the same conversion the compiler does today. The references are static, so no receiver is captured and nothing is evaluated early at registration time.

The parameter type of the id is the one assumption. `Identifier` is already imported and used for overlay textures. `CosmicChannelClient.registerGlobalReceiver` is very probably keyed by `Identifier`, like the Fabric-style channel API it mirrors. That means the `CosmicNetwork` constants are probably `Identifier` values. This still has to be checked against `CosmicNetwork` before the change compiles. If the constants turn out to be another type, the helper's first parameter changes to match, and nothing else moves.

I also considered going further and folding the payload receivers into a generic "decode, then schedule" helper, or pulling the repeated x, y, z, radius reads of `ARENA` and `IMPACT_MARKER` into a shared reader. Both would need to name the buffer type in a signature, and this file never names it because it lives only inside the lambdas. A generic decoder would also hide the read order, which is exactly what the `ARENA` comment wants kept in plain sight. So I limit the refactor to the signal packets, where there is nothing to read and nothing to get out of order.

Registration order stays the same. I keep each signal at its current position between the payload receivers: three signals after `OVERLAY`, two after `MOON_LOOK`, and `DEATH_DENIED` after `ARENA`. The order probably does not matter to the channel registry, but keeping it means a reader comparing before and after sees only the shape change. The "No payload" comment stays above the first group. The helper's javadoc restates the rule, so it covers every signal rather than only the first three. The javadoc on `register` gains a sentence saying payload-free packets go through the helper. Its existing claim that each receiver reads its payload on the network thread stays true for the receivers that have one.

Here are two concrete cases. A `STOP_MUSIC` packet arriving today triggers the inline lambda. The lambda ignores `buf` and schedules `ClientEffects::stopMusic`, so the music stops on the next client tick. Under the new code the receiver registered by `registerSignal` ignores `buf` in the same way and schedules the same `Runnable`, with the same result. A `SHAKE` packet with intensity 3 and 40 ticks still goes through its own untouched receiver. It reads two ints and calls `ClientEffects.shake(3, 2000)`. That receiver is outside the change, and it is a reminder that the ticks-to-milliseconds conversion stays local to the packet that needs it.

For edge cases, one `Runnable` instance now gets reused for every arrival of a given signal. Today a fresh capture-free lambda is handed over each time, or more likely the same cached instance anyway. Since the effects are static methods with no captured state, reuse is harmless. If a signal packet ever gains a payload, it has to move back to the explicit form, because `registerSignal` never reads the buffer. The helper's javadoc says this so the contract is clear. Unread bytes would be silently dropped rather than misread, which is the safer failure.

Callers are unaffected. `CosmicHorrorClient` calls `CosmicNetworkClient.register()`, and that signature and its effects do not change. The helper is private, and `isClient` is untouched. No packet id, read order or scheduled effect changes, so nothing a server depends on moves.

A test that fakes `CosmicChannelClient` could record the id-to-receiver map after `register()`. It would then assert that each of the six signal ids has a receiver which, given an empty buffer, schedules exactly one task on the fake client. Running that task should invoke the matching `ClientEffects` or `DeathDenied` method. It should also check that the full set of registered ids, and their order, is the same as before.

@@ -16,7 +16,8 @@
     /**
      * Each receiver reads its payload on the network thread, in the exact order the server wrote
      * it, and hands only the decoded values to client.execute so every effect runs on the client
-     * thread.
+     * thread. Packets without a payload go through registerSignal, which schedules the effect
+     * directly.
      */
     public static void register() {
 
@@ -34,25 +35,17 @@
         });
 
         // No payload: nothing is read before scheduling.
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.CORRUPT_VERSION, (client, handler, buf, responseSender) ->
-                client.execute(ClientEffects::corruptVersion));
-
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.STOP_MUSIC, (client, handler, buf, responseSender) ->
-                client.execute(ClientEffects::stopMusic));
-
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.SECOND_MOON, (client, handler, buf, responseSender) ->
-                client.execute(ClientEffects::forceSecondMoon));
+        registerSignal(CosmicNetwork.CORRUPT_VERSION, ClientEffects::corruptVersion);
+        registerSignal(CosmicNetwork.STOP_MUSIC, ClientEffects::stopMusic);
+        registerSignal(CosmicNetwork.SECOND_MOON, ClientEffects::forceSecondMoon);
 
         CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.MOON_LOOK, (client, handler, buf, responseSender) -> {
             boolean active = buf.readBoolean();
             client.execute(() -> ClientEffects.setMoonLook(active));
         });
 
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.TOTEM_HEIST, (client, handler, buf, responseSender) ->
-                client.execute(ClientEffects::startTotemHeist));
-
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.WARNING, (client, handler, buf, responseSender) ->
-                client.execute(ClientEffects::openWarning));
+        registerSignal(CosmicNetwork.TOTEM_HEIST, ClientEffects::startTotemHeist);
+        registerSignal(CosmicNetwork.WARNING, ClientEffects::openWarning);
 
         CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.AWARENESS, (client, handler, buf, responseSender) -> {
             // A max of 0 or less later drives the titan's target to 0, so it also acts as "no
@@ -78,8 +71,7 @@
             client.execute(() -> ArenaWall.set(x, y, z, radius, on));
         });
 
-        CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.DEATH_DENIED, (client, handler, buf, responseSender) ->
-                client.execute(DeathDenied::begin));
+        registerSignal(CosmicNetwork.DEATH_DENIED, DeathDenied::begin);
 
         CosmicChannelClient.registerGlobalReceiver(CosmicNetwork.IMPACT_MARKER, (client, handler, buf, responseSender) -> {
             double x = buf.readDouble();
@@ -104,6 +96,16 @@
     }
 
     /**
+     * Registers a receiver for a packet that carries no payload: nothing is read from the buffer,
+     * and the effect is handed straight to client.execute so it runs on the client thread. A
+     * packet that gains a payload must get an explicit receiver instead.
+     */
+    private static void registerSignal(Identifier id, Runnable effect) {
+        CosmicChannelClient.registerGlobalReceiver(id, (client, handler, buf, responseSender) ->
+                client.execute(effect));
+    }
+
+    /**
      * True whenever getInstance() returns non-null; nothing else is checked.
      */
     public static boolean isClient() {
